When two neighbouring tokens of a rule do not fit together, the states only answer `false`. A caller that refuses a rule can point at the offending token, but it cannot tell the rule's author what could have stood there.

Let every state, including the end state, report which kinds of state may follow it. The report must agree with the adjacency checks and must not suggest a kind that would itself refuse that position. It works per kind, so a particular token of a suggested kind may still be refused. Every existing check must keep its current answer.

The adjacency rules of the grammar live in `isNextStateValid` and `isPreviousStateValid`, and both return a plain Boolean. That is enough to reject a rule but not enough to explain the rejection. The knowledge of what would have been accepted is there, but it is buried in chains of `is` tests that a caller cannot inspect. A caller that wants to say "a value was expected here" has to repeat the grammar on its own side, and that second copy can go stale without anyone noticing.

`ValueState` shows the problem best. Its forward check is one long line that tests for an operator of type `AS`, then for one of type `USING`, then for any operator at all, and then for the four other permitted states. The first two tests are redundant, because the third covers them. What the line really expresses is a set of five kinds of state, and a set is exactly what a caller needs for an explanation.

So I want the set to be the primary statement of the rule and the Boolean to follow from it. I add a `Kind` enum with one constant per subclass, a `kind()` function on the base class that maps a state to its constant, and an abstract `expectedNextKinds()` that each state implements. The base class then gets an `isNextStateValid` that returns true when the neighbour is not null and its kind is in the set.

The obvious alternative is to leave all the checks alone and add a separate function that describes them. That is less work today, but every grammar rule would then exist twice, and a later change to one copy could leave the explanation wrong. Where the rule is purely about kinds, deriving the check from the set removes that risk. `ConditionStartState`, `ValueState`, `OperatorState` and `EndState` are all of this sort, so they drop their own forward check.

Three states cannot drop theirs. `ActionState` and `ConditionalActionState` look at more than the kind of the neighbour, since they also look at whether the value's text is wrapped in curly braces. Their sets contain only `VALUE`, and their own overrides continue to decide about the concrete value. The documentation of `expectedNextKinds` has to say that an expected kind is necessary but not always sufficient, otherwise a caller could take the set as a guarantee.

`ConnectorState` is the third, and the most interesting. Its forward check accepts values, condition starts and any operator except `AS`, and it accepts an action only when the connector is `AND`. It is also the one check that returns true for null. If it used the shared implementation, null would become false, and `AS` could no longer be singled out, because `OPERATOR` is one kind. I therefore keep its override as it is.

For the connector's set I also have to decide about condition starts. The forward check lets them through, but a `ConditionStartState` accepts only a unary operator before it, so the pair fails as soon as it is checked from the other side. Suggesting a condition start after a connector would send the author from one rejection straight to the next. I leave it out of the set and say why in a comment, because the difference between the set and the check would otherwise look like a mistake.

The operator rules translate directly. Today `AS` and `USING` demand a value, every other binary operator demands a value, and a unary operator accepts a condition start, the end, a connector, a conditional action or an action. The first two branches have the same result, so one condition can cover them. The tests for `AS` and `USING` still have to stay in that condition: they guarantee that a value is demanded even if one of the two is listed in `unaryOperatorSetOf`.

As a first example, take an `OperatorState` of type `AS` followed by a `ConnectorState`. Under the present lines the first branch evaluates `nextState is ValueState`, which is false, and the caller learns nothing more. Under the new lines the connector's kind is `CONNECTOR`, the expected set is `VALUE` alone, and the check is still false. The caller can now ask the operator for its set and report that a value is missing.

As a second example, take a `ValueState` followed by another `ValueState`. The long condition is false today, because a value is neither an operator nor one of the four other permitted states. With the set, `VALUE` is not among `OPERATOR`, `END`, `ACTION`, `CONNECTOR` and `CONDITIONAL_ACTION`, so the answer remains false, and those five kinds are what the author can be offered. Null behaves as before too: it fails the `is` tests now, and the explicit null test in the base class makes it fail afterwards.

`EndState` returns an empty set. That keeps its meaning, since nothing can be contained in an empty set and the derived check is always false. It also gives callers a sensible answer without a special case: an empty set says that the rule should have stopped there.

I make `kind()` and `expectedNextKinds()` functions rather than properties on purpose. `PatternDetails` holds an `InterpretState` in its `pattern` field and belongs to the response models, so it is probably serialized somewhere. A stored property on each state could show up in that output, while a function adds no state to the data classes and leaves their constructors and equality alone. The sets are rebuilt on each call, which costs little for at most five enum constants.

Existing users should not notice anything. `ExpressionEvaluator` matches on the subclasses with `is` and calls `isBinaryOperator()`, and neither the class names nor that function change. The `when` in `kind()` is exhaustive over the sealed class, so a new subclass will not compile until it has a kind, and the abstract function forces it to state what may follow.

A test should pin down the expected set of each state, with the connector checked once for `AND` and once for another type, and the operator once for `AS`, once for `USING` and once for a unary type. It should also run each state against a sample of every kind and compare `isNextStateValid` with membership in the set. The documented exceptions are null, `AS` and condition starts after a connector, and values in curly braces after an action or after a conditional action other than `ELSE_IF`. I would assert those separately, so that nobody tidies them away by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the token states of a rule expression and the adjacency rules between them. Each state
  * answers two questions: may this neighbour come right after me, and may this neighbour come right
- * before me. A caller walking a token sequence can check each adjacent pair from both sides.
+ * before me. A caller walking a token sequence can check each adjacent pair from both sides, and
+ * when a pair is refused expectedNextKinds tells which kinds of state could have stood there.
  * Operators split the grammar: binary operators and AS/USING demand a value next, while unary
  * operators close an operand and let the rule continue or end. EndState accepts nothing after it,
  * so it can only close a sequence.
@@ -22,9 +23,50 @@
  * for null.
  */
 sealed class InterpretState : ValidateNextState {
+
+    /**
+     * The kinds of state a rule is made of, one for each subclass.
+     */
+    enum class Kind {
+        CONDITION_START,
+        VALUE,
+        CONNECTOR,
+        OPERATOR,
+        ACTION,
+        CONDITIONAL_ACTION,
+        END
+    }
+
+    fun kind(): Kind {
+        return when (this) {
+            is ConditionStartState -> Kind.CONDITION_START
+            is ValueState -> Kind.VALUE
+            is ConnectorState -> Kind.CONNECTOR
+            is OperatorState -> Kind.OPERATOR
+            is ActionState -> Kind.ACTION
+            is ConditionalActionState -> Kind.CONDITIONAL_ACTION
+            is EndState -> Kind.END
+        }
+    }
+
+    /**
+     * The kinds of state that may come right after this one; empty when the rule must stop here.
+     * A single state of an expected kind can still be refused by isNextStateValid: AS after a
+     * connector, or a value in curly braces after an action or conditional action.
+     */
+    abstract fun expectedNextKinds(): Set<Kind>
+
+    /**
+     * Follows expectedNextKinds. States that look at more than the kind of their neighbour
+     * override it.
+     */
+    override fun isNextStateValid(nextState: InterpretState?): Boolean {
+        return nextState != null && nextState.kind() in expectedNextKinds()
+    }
+
     data class ConditionStartState(val type: ConditionStartType) : InterpretState() {
-        override fun isNextStateValid(nextState: InterpretState?): Boolean {
-            return nextState is ValueState
+        override fun expectedNextKinds(): Set<Kind> {
+            return setOf(Kind.VALUE)
         }
 
         override fun isPreviousStateValid(previousState: InterpretState?): Boolean {
@@ -39,10 +81,16 @@
         var value: Any? = null,
         val isGroup: Boolean = false
     ) : InterpretState() {
-        override fun isNextStateValid(nextState: InterpretState?): Boolean {
+        override fun expectedNextKinds(): Set<Kind> {
             // Any operator is accepted, AS and USING included, as are end, action, connector and
             // conditional-action states; another value or a condition start is rejected.
-            return ((nextState is OperatorState) && (nextState.type == OperatorType.AS)) || ((nextState is OperatorState) && (nextState.type == OperatorType.USING)) || ((nextState is OperatorState)) || nextState is EndState || nextState is ActionState || nextState is ConnectorState || nextState is ConditionalActionState
+            return setOf(
+                Kind.OPERATOR,
+                Kind.END,
+                Kind.ACTION,
+                Kind.CONNECTOR,
+                Kind.CONDITIONAL_ACTION
+            )
         }
 
         override fun isPreviousStateValid(previousState: InterpretState?): Boolean {
@@ -54,6 +102,16 @@
     }
 
     data class ConnectorState(val type: ConnectorType) : InterpretState() {
+        override fun expectedNextKinds(): Set<Kind> {
+            // Condition starts are left out although isNextStateValid lets them through: they
+            // accept only a unary operator before them, so the pair fails from the other side.
+            return if (type == ConnectorType.AND) {
+                setOf(Kind.VALUE, Kind.OPERATOR, Kind.ACTION)
+            } else {
+                setOf(Kind.VALUE, Kind.OPERATOR)
+            }
+        }
+
         override fun isNextStateValid(nextState: InterpretState?): Boolean {
             // After a connector come values, condition starts and any operator except AS; an
             // action is allowed only when this connector's type is AND.
@@ -81,17 +139,21 @@
             return !(unaryOperatorSetOf.contains(type))
         }
 
-        override fun isNextStateValid(nextState: InterpretState?): Boolean {
-            // AS and USING are checked first, so they require a value next even if they also
+        override fun expectedNextKinds(): Set<Kind> {
+            // AS and USING are named explicitly, so they require a value next even if they also
             // appear in the unary set.
-            return if ((type == OperatorType.AS) || (type == OperatorType.USING)) {
-                nextState is ValueState
-            } else if (isBinaryOperator()) {
-                nextState is ValueState
+            return if ((type == OperatorType.AS) || (type == OperatorType.USING) || isBinaryOperator()) {
+                setOf(Kind.VALUE)
             } else {
                 // A unary operator completes its operand, so what follows must continue or end the
                 // rule rather than supply a value.
-                nextState is ConditionStartState || nextState is EndState || nextState is ConnectorState || nextState is ConditionalActionState || nextState is ActionState
+                setOf(
+                    Kind.CONDITION_START,
+                    Kind.END,
+                    Kind.CONNECTOR,
+                    Kind.CONDITIONAL_ACTION,
+                    Kind.ACTION
+                )
             }
         }
 
@@ -101,6 +163,10 @@
     }
 
     data class ActionState(val type: ActionType) : InterpretState() {
+        override fun expectedNextKinds(): Set<Kind> {
+            return setOf(Kind.VALUE)
+        }
+
         override fun isNextStateValid(nextState: InterpretState?): Boolean {
             // A null value becomes the string "null" before the brace check.
             return (nextState is ValueState) && !Utils.isStringContainedBetweenCurlyBraces(nextState.value.toString())
@@ -112,6 +178,10 @@
     }
 
     data class ConditionalActionState(val type: ConditionalActionType) : InterpretState() {
+        override fun expectedNextKinds(): Set<Kind> {
+            return setOf(Kind.VALUE)
+        }
+
         override fun isNextStateValid(nextState: InterpretState?): Boolean {
             // ELSE_IF accepts any value; other conditional actions reject values whose string form
             // passes the curly-brace check.
@@ -134,8 +204,8 @@
             return previousState is ValueState || (previousState is OperatorState) && !previousState.isBinaryOperator()
         }
 
-        override fun isNextStateValid(nextState: InterpretState?): Boolean {
-            return false
+        override fun expectedNextKinds(): Set<Kind> {
+            return emptySet()
         }
 
         /**
